When session stays are restarted, a page that stays open keeps its old interaction flag. Its first stay record in the new period can then report an interaction that happened before the restart. The open page is also not recorded as visited for the new period. After a restart, an open page should count as freshly entered.

`restartStays` walks the active pages and resets `enterTime` to the current time, then clears `recentStays`. It leaves `hasInteraction` alone, and the inline comment even says so. Suppose the user tapped on "home" before the restart and "home" is still open. Its next stay record then carries `has_interaction` 1, even if nothing happens afterwards. Only the timing is fresh, so the duration measures the new period but the interaction flag describes the old one. The new version clears the flag as well, so the same record gives `has_interaction` 0 until `markInteraction("home")` runs again.

The second gap is the visited-page bookkeeping. `startPage` is the only place that adds a key to `SessionMetricsManager.visitedPages`. It skips keys that are already active, so a page open across the restart is never recorded for the new period. The session metrics are probably reset around the same time `restartStays` is called by the SDK core. If so, the page the user is actually looking at would be missing from the visited pages and the count. I want the restart to do what `startPage` would have done for that page.

I do not copy the metrics block into `restartStays`. Instead I move it out of `startPage` into a private helper that both methods call, so the empty-key rule and the size-based count live in one place. The helper is not synchronized itself. It is only called from synchronized methods, and it takes the `SessionMetricsManager.INSTANCE` lock inside the `PageStayManager` lock, in the same order `startPage` already uses, so no new lock ordering appears.

Re-adding a key has no effect on the count if `visitedPages` is a set, which the size-based count strongly suggests. So calling the helper when the metrics were not reset is harmless. An empty key, which is what a null page key becomes, is still tracked as active but not recorded as visited. A test should mark a page, call `restartStays`, and check that `sessionSnapshot` reports `has_interaction` 0 for it. It should also check that the page's key is in `visitedPages` after the metrics are cleared and stays are restarted.

@@ -109,6 +109,11 @@
     activePages.put(key, new ActivePage(key, pageName == null ? "" : pageName, System.currentTimeMillis()));
 
     // 记入会话指标：已访问页面集合与数量
+    recordVisited(key);
+  }
+
+  /** 把页面记入会话的已访问页面；调用方须已持有本实例锁（锁顺序：本实例 → metrics）。 */
+  private void recordVisited(String key) {
     SessionMetricsManager metrics = SessionMetricsManager.INSTANCE;
     synchronized (metrics) {
       String visited = key == null ? "" : key.trim();
@@ -171,12 +176,17 @@
     return new ArrayList<>(snapshot.subList(start, snapshot.size()));
   }
 
-  /** 重启驻留记录：将所有活跃页 enter_time 重置为当前时间，清空 stay 记录 */
+  /**
+   * 重启驻留记录：将所有活跃页视为刚进入 —— enter_time 重置为当前时间、交互标记清零，
+   * 并重新记入会话的已访问页面；清空 stay 记录
+   */
   public synchronized void restartStays() {
     long now = System.currentTimeMillis();
     for (ActivePage ap : activePages.values()) {
-      // hasInteraction is not cleared, so a page marked before the restart still reports 1.
+      // The restart begins a fresh stay, so an interaction from before it is not carried over.
       ap.enterTime = now;
+      ap.hasInteraction = false;
+      recordVisited(ap.key);
     }
     recentStays.clear();
   }
